The device chat tests leave several behaviours unchecked. The refresh test looks only at the first and last rows, so a message that is repeated or dropped at the page seam would pass. Nothing checks what a refresh does once history is exhausted. Nothing checks that a refused reset adds no row. Alarms for another device are only tested when fed directly into the message manager, not when they arrive through the server. Two alarms for the same device arriving together are never checked. The suite should pin down each of these cases.

Today the suite opens the chat of the root unit's device through `chat()`, waits until the list has rows, and reads results back through `lastMessage`, which returns the message of the adapter's final item. Every check is made through that last row, through the row count, or, in one place, through row 0. That is enough to see that something arrived. It is not enough to see that the list as a whole is right.

The clearest gap is in `theChatShowsItsFirstMessagesAndMoreOnRefresh`. Eleven alarms are posted and the first page must hold 10 rows ending in "烟雾告警11". After `onRefresh` the test checks only that the count went above 10, that row 0 is "温度过高告警", and that the last row is still "烟雾告警11". The seam between the first page and the older rows is never examined. If the older load also returned "烟雾告警2", the second alarm would appear twice. If it started one row too early, "烟雾告警1" would be missing. In both cases the first row and the last row would still be right and the test would pass.

The comment already says what the first page is: 10 rows ending with the eleventh alarm, so they can only be "烟雾告警2" to "烟雾告警11" in that order. I will assert exactly that, row by row. After the refresh, the eleven alarms are the newest messages, so the last eleven rows must be "烟雾告警1" to "烟雾告警11" in order. Each of those texts must also occur exactly once in the whole list, which I check with `Collections.frequency`. Take the duplicate case as an example. The list would end with "烟雾告警1", "烟雾告警2", "烟雾告警2", "烟雾告警3" … "烟雾告警11". Its last eleven rows would begin with "烟雾告警2" where "烟雾告警1" is expected, so the new loop fails at index 0. Today nothing in the test fails on that list.

To read more than one row, the tests need a helper. I will add `messages(chat)`, which walks the adapter from position 0 to `getCount() - 1` and collects each `ChatMsgEntity`'s message into a list, oldest first. It matches how `lastMessage` already reads items, so the new code follows the same cast and adapter access. It needs `ArrayList` and `List` from `java.util`, plus `Collections` for the frequency check, so three imports come with it.

Next, nothing checks what a refresh does when there is nothing older to load. After the first refresh the oldest seeded message is already row 0, as the existing test asserts. A second pull is normal behaviour in a chat screen, and in a paging implementation it is an easy place to get wrong. A naive offset could reload the last page and prepend it again. I will add a test that posts the same eleven alarms so that history is longer than one page. It refreshes once, waits for more than 10 rows, and captures `messages(chat)`. It then refreshes again and asserts that the list is exactly equal to the captured one and that row 0 is still "温度过高告警". Comparing whole lists is stricter than comparing counts, because it also rejects rows that are reordered or replaced.

The second refresh leaves nothing observable to wait for, so the test uses `waitFor(() -> true)`, as the existing two-alarm test already does. That only gives the pending processing one chance to run before the assertion. I accept that limit because it is the file's established way of checking that something did not happen. Polling for a count that must not change would only end in a timeout.

The reset test checks that a wrong password produces the toast "操作密码错误" and leaves the reset button enabled. It does not check that the chat is left untouched. A refusal that still echoed a row into the list, or sent a command whose reply landed there, would go unnoticed. I will record the row count before the wrong-password reset and assert that it is the same once the toast has appeared. I will also extend the comment to say so. The later part of that test already keeps its own `before` count for the right password, so the new variable gets a distinct name, `rowsBeforeRefusal`, to keep the two counts apart.

Device filtering is covered only through `IMMessageManager.instance().arriveMsg01`. That bypasses the message server. The path a real alarm takes, posted with `standIn` and delivered over the connection, is tested only for this chat's own device, 1001. I will add a test that posts a 1004 alarm and then a 1001 alarm through `standIn` and waits for "烟雾告警" to become the last row. Because the foreign alarm was posted first, it has had every chance to arrive by then. The test then asserts that the count grew by exactly one. I count rows instead of searching for "水浸告警", because I cannot be sure the seeded history for 1001 never contains that text. A count is sound whatever the history holds.

The existing `twoAlarmsArrivingTogetherEachReachTheirOwnDevice` proves that a second alarm for another device does not take over the last row. It does not cover the opposite case: two alarms for this device arriving before the handler runs. A handler that kept only the latest pending message would show just one of them, and the single-alarm tests would not notice. I will feed "烟雾告警" and then "温度过高告警" for 1001 directly into `arriveMsg01`, as the existing test does. The test waits for the count to reach `before + 2` and asserts that it is exactly `before + 2`, with the two messages in arrival order as the last two rows.

That same test should also confirm that both rows are on the device's side, not just the one a live alarm produces. The gravity check in `aLiveAlarmIsOnTheDevicesSide` builds the row view and masks its gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. I will put that logic into a small `horizontalGravity(chat, position)` helper, so the new test can check both positions against `Gravity.START`. I will leave the existing test's inline code alone, so its check stays exactly as it is.

The header comment lists what the file covers, so it needs to mention the page seam, the second refresh, the refused reset adding no row, and alarms for other devices arriving through the server. No existing assertion is dropped or loosened. Every new check uses only what the file already calls — `standIn`, `connectMessageServer`, `waitFor`, `onRefresh`, `arriveMsg01` and the adapter — plus the standard collections.

@@ -3,7 +3,9 @@
  * history and older messages on refresh, and check and reset commands over the message server. It
  * also covers how a live alarm is placed and which device receives it. Alarms are posted with
  * standIn or fed straight into IMMessageManager. The tests then poll the chat's list adapter,
- * whose last item is the newest message.
+ * whose last item is the newest message. Paging is checked row by row across the seam between
+ * pages, and a refresh with nothing older must leave the list as it is. A refused reset adds no
+ * row, and an alarm for another device stays out of the chat whichever way it arrives.
  */
 package com.melreza.group.activity;
 
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CeShiActivityTest extends DevicesTestBase {
 
@@ -49,6 +55,23 @@
         return ((ChatMsgEntity) rows.getAdapter().getItem(rows.getCount() - 1)).getMessage();
     }
 
+    /** Every row's message, oldest first. */
+    private static List<String> messages(CeShiActivity chat) {
+        ListView rows = rows(chat);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            messages.add(((ChatMsgEntity) rows.getAdapter().getItem(i)).getMessage());
+        }
+        return messages;
+    }
+
+    /** The horizontal part of the gravity of the row at the given position. */
+    private static int horizontalGravity(CeShiActivity chat, int position) {
+        ListView rows = rows(chat);
+        LinearLayout row = (LinearLayout) rows.getAdapter().getView(position, null, rows);
+        return row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void theChatShowsItsFirstMessagesAndMoreOnRefresh() throws Exception {
         // Eleven alarms for device 1001 on top of the seeded history. The first page holds 10
@@ -59,6 +82,11 @@
         CeShiActivity chat = chat();
         assertEquals(10, rows(chat).getCount());
         assertEquals("烟雾告警11", lastMessage(chat));
+        // The first page is the ten newest alarms, the second alarm first.
+        List<String> firstPage = messages(chat);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("烟雾告警" + (i + 2), firstPage.get(i));
+        }
 
         // Refresh adds older rows in front. The oldest seeded message becomes the first row, and
         // the newest stays last.
@@ -66,6 +94,15 @@
         waitFor(() -> rows(chat).getCount() > 10);
         assertEquals("温度过高告警", ((ChatMsgEntity) rows(chat).getAdapter().getItem(0)).getMessage());
         assertEquals("烟雾告警11", lastMessage(chat));
+
+        // Across the page seam every alarm shows exactly once and in order: the first alarm, left
+        // off the first page, now sits just before the second.
+        List<String> all = messages(chat);
+        List<String> alarms = all.subList(all.size() - 11, all.size());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("烟雾告警" + (i + 1), alarms.get(i));
+            assertEquals(1, Collections.frequency(all, "烟雾告警" + (i + 1)));
+        }
     }
 
     @Test
@@ -89,10 +126,13 @@
     public void resetIsRefusedWithAWrongOperationPasswordAndGoesThroughWithTheRightOne() throws Exception {
         connectMessageServer();
         CeShiActivity chat = chat();
-        // A wrong operation password gives a toast and leaves the reset button enabled.
+        // A wrong operation password gives a toast, leaves the reset button enabled and adds no
+        // row to the chat.
+        int rowsBeforeRefusal = rows(chat).getCount();
         reset(chat, "000000");
         waitFor(() -> "操作密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(chat.findViewById(R.id.btn_reset).isEnabled());
+        assertEquals(rowsBeforeRefusal, rows(chat).getCount());
 
         // the seeded history already ends with an earlier "复位成功": wait for this reset's reply rows
         int before = rows(chat).getCount();
@@ -132,4 +172,55 @@
         // row.
         assertEquals("烟雾告警", lastMessage(chat));
     }
+
+    @Test
+    public void aSecondRefreshWithNoOlderHistoryLeavesTheListAsItIs() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            standIn("POST", "/stub/alarm", "{\"u_id\":\"1001\",\"event_content\":\"烟雾告警" + i + "\"}");
+        }
+        CeShiActivity chat = chat();
+        chat.onRefresh();
+        waitFor(() -> rows(chat).getCount() > 10);
+        List<String> afterFirstRefresh = messages(chat);
+
+        // The oldest seeded message is already the first row, so a second refresh has nothing
+        // older to add and must not repeat rows the chat already holds.
+        chat.onRefresh();
+        waitFor(() -> true);
+        assertEquals(afterFirstRefresh, messages(chat));
+        assertEquals("温度过高告警", messages(chat).get(0));
+    }
+
+    @Test
+    public void anAlarmForAnotherDevicePostedThroughTheServerStaysOutOfThisChat() throws Exception {
+        connectMessageServer();
+        CeShiActivity chat = chat();
+        int before = rows(chat).getCount();
+        // The other device's alarm is posted first, so once this device's alarm shows, the other
+        // one has had every chance to arrive too.
+        standIn("POST", "/stub/alarm", "{\"u_id\":\"1004\",\"event_content\":\"水浸告警\"}");
+        standIn("POST", "/stub/alarm", "{\"u_id\":\"1001\",\"event_content\":\"烟雾告警\"}");
+        waitFor(() -> rows(chat).getCount() > before && lastMessage(chat).equals("烟雾告警"));
+        assertEquals(before + 1, rows(chat).getCount());
+    }
+
+    @Test
+    public void twoAlarmsForThisDeviceArrivingTogetherBothShowInOrderOnItsSide() throws Exception {
+        connectMessageServer();
+        CeShiActivity chat = chat();
+        int before = rows(chat).getCount();
+        // both arrive before the chat's handler runs, and both are for this chat's device
+        IMMessageManager.instance().arriveMsg01(Melreza.Alarm_s.newBuilder().setUId("1001")
+                .setEventContent("烟雾告警").build().toByteArray());
+        IMMessageManager.instance().arriveMsg01(Melreza.Alarm_s.newBuilder().setUId("1001")
+                .setEventContent("温度过高告警").build().toByteArray());
+        waitFor(() -> rows(chat).getCount() >= before + 2);
+        assertEquals(before + 2, rows(chat).getCount());
+
+        List<String> all = messages(chat);
+        assertEquals("烟雾告警", all.get(all.size() - 2));
+        assertEquals("温度过高告警", all.get(all.size() - 1));
+        assertEquals(Gravity.START, horizontalGravity(chat, all.size() - 2));
+        assertEquals(Gravity.START, horizontalGravity(chat, all.size() - 1));
+    }
 }
